A break sync instance keeps its map of completed breaks from one setIdList pass to the next, while the break id map is rebuilt on every pass. Later passes can then be given completed entries that do not match their own id map. Each pass should start with an empty completed-breaks map.

Today setIdList replaces breakIdList with a fresh map built from the current response's web ids, plus the response id entries. breakCompleteList is a final field that is created once and never emptied. Both maps go together into BreakSyncHelper.createBatchOperations. So the id map always describes only the current response, but the complete map holds every entry recorded since the instance was created. The field comment even states this asymmetry.

The complete map probably records which breaks have already been handled while building a batch. If so, a stale entry is a real problem. Suppose a first pass marks break 12 as complete. A second pass on the same instance then gets break 12 back in its response. The new id map resolves break 12 again, but the helper still finds 12 in the complete map and probably skips or mishandles its operations. With the reset, the second pass starts from an empty complete map, and break 12 is handled from its new id entry like any other break.

I considered turning the field into a non-final map that is reassigned the way breakIdList is. That would change how the field is declared for no real gain. Calling clear() on the existing final map keeps the declaration and fixes the behaviour. The reset belongs at the very start of setIdList, before the id map is rebuilt and before super.setIdList runs. That way nothing in this pass can read leftover entries.

Whether the parent class resets its own interval, sub-interval, employee and location complete maps is a separate question that still has to be checked. This class only owns the break maps, so only the break map is reset here. On the first pass nothing changes, because clearing an empty map does nothing. Both comments that describe the maps and setIdList need updating so they state the reset. A test should run two passes on one instance whose responses share a break web id, and check that the second pass still produces operations for that break.

@@ -37,8 +37,9 @@
     private static final String ENDPOINT_NAME = "breaks";
 
     /**
-     * The id map is replaced on every setIdList call. The complete map is final and is passed to
-     * BreakSyncHelper.createBatchOperations together with it.
+     * The id map is replaced on every setIdList call. The complete map is final, is emptied at the
+     * start of every setIdList call so it never holds entries from an earlier pass, and is passed
+     * to BreakSyncHelper.createBatchOperations together with the id map.
      */
     private HashMap<Integer, Integer> breakIdList = new HashMap<>();
     private final HashMap<Integer, Integer> breakCompleteList = new HashMap<>();
@@ -74,12 +75,16 @@
     }
 
     /**
-     * First builds the break map from the response web ids, then adds the response id entries with
-     * putAll, which overwrites any key already present. After that it runs the parent steps for
-     * tasks, intervals, sub-intervals and employees.
+     * First empties the complete map left over from any earlier pass, so it matches the freshly
+     * built id map. Then builds the break map from the response web ids and adds the response id
+     * entries with putAll, which overwrites any key already present. After that it runs the parent
+     * steps for tasks, intervals, sub-intervals and employees.
      */
     @Override
     protected void setIdList() {
+        // The id map below is rebuilt for this response only; entries marked complete in an
+        // earlier pass would otherwise still reach BreakSyncHelper for this one.
+        breakCompleteList.clear();
         breakIdList = BreakHelper.getBreaksByWebIdList(getContentResolver(), getResponseObjectWebIdList());
         breakIdList.putAll(getResponseObjectIdList());
 
